The About screen decides only once, when it is first created, whether a downloaded update is ready to install. If an update finishes downloading or the file disappears while the screen sits in the background, the button keeps its stale label and action. The screen should re-evaluate the downloaded package whenever it comes back to the foreground.

Today the whole inspection of the downloaded package happens in onCreate. That code reads the configured download path, parses the archive with getPackageArchiveInfo, and compares the package name and version code. It then sets mInstall and picks the button label. The field comment already admits that mInstall is never recomputed. onClick trusts that flag, so the button's label and behaviour are frozen at creation time. Say the running version code is 5 and no archive exists when the screen opens. The user leaves, an archive at version code 6 lands at the download path, and the user returns. The button still says check for update, and tapping it starts UpdateAsynTask again instead of offering the install. The reverse case also exists: if an archive at 6 is removed while the user is away, the button still offers installation of a file that is gone.

The natural fix is to run the same inspection on every resume. Because onResume always follows onCreate, I can split the existing block off into its own private method and call it from onResume. onCreate keeps the view setup and the version text. I prefer this over duplicating the check in onResume, which would leave two copies to drift apart. I also prefer it over re-checking inside onClick, which would fix the action but leave the label wrong until the user taps.

Recomputing means the method must first reset mInstall to false. Otherwise a true value from an earlier visit would survive after the archive vanished or was already installed. The else branch already sets the check-for-update label, so both labels stay correct on every pass. For the examples above, the missing-then-present case now shows the install label with mInstall true on return. The present-then-removed case falls back to check for update. An archive at 5 or lower still keeps the check label, as before.

The field comment says the check happens only in onCreate and the class header places it in onCreate, so both need to be updated. A test should open the screen with no archive, place a higher-version archive at the path, pause and resume the activity, and assert the install label. It should then remove the file, resume again, and expect the check label.

@@ -1,6 +1,6 @@
 /*
  * Shows the app version and a button that either checks for an update or installs one already
- * downloaded. onCreate inspects the package at the configured download path and turns on install
+ * downloaded. onResume inspects the package at the configured download path and turns on install
  * mode only when it has this app's package name and a higher version code. onClick reads that flag
  * and either hands the file to the system installer through a view intent or starts the update
  * task.
@@ -27,8 +27,8 @@
     private TextView mTextVersion;
     private Button mBtnCheckUpdate;
     /**
-     * Set only in onCreate and never recomputed, so a package downloaded while this screen is open
-     * does not switch the button.
+     * Recomputed every time the screen resumes, so a package downloaded or removed while the user
+     * was away switches the button on return.
      */
     private boolean mInstall = false;
 
@@ -43,6 +43,22 @@
         mBackButton.setOnClickListener(this);
         mBtnCheckUpdate.setOnClickListener(this);
         mTextVersion.setText("v" + AppContext.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstallState();
+    }
+
+    /**
+     * Looks at the package at the configured download path and switches the button to install
+     * mode only when it belongs to this app and carries a higher version code.
+     */
+    private void refreshInstallState() {
+        // Start from check mode so a package removed or installed since the last visit no longer
+        // offers installation.
+        mInstall = false;
         String path = Config.getUpdateDownloadPath(this);
         File pkg = new File(path);
         if (pkg.exists()) {
